The brightness bar on the dimmable LED screen does not show the brightness the lamp reports. When the user moves the bar, its value is multiplied by ten before it is sent, so bar position 3 asks the lamp for level 30. When the lamp's status comes back, the reported level is used as a bar position without converting it back and is simply capped at 10, so the bar jumps to full. The bar should reflect the reported level on its own scale and round-trip cleanly. Before any level has been reported, it should not be forced to a negative position.

The screen has two ways of talking about brightness, and they disagree. On the way out, both the range bar listener in initUI and onColorChanged multiply the bar value by 10 before handing it to action. The comment above the listener spells this out: bar value 7 becomes level 70. So the lamp works on a level scale roughly ten times finer than the bar, with bar 10 meaning level 100.

On the way in, updateUI parses HA_ATTRID_LEVEL straight into mLevel and calls initUI. There, under a comment saying the level is capped at 10, the code clamps mLevel to 10 and passes it to mRangeBar.setValue unchanged. Every reported level of 10 or more therefore puts the bar at its top. If the user drags the bar to 3, level 30 is sent, the lamp confirms level 30, and the bar jumps to 10. Level 70 also lands at 10. The bar can only show the right position when the lamp reports 0, 1, or a level of 100 or more.

The clamp also writes back into mLevel, so the stored device value is overwritten with a bar-scale number. The status logic in updateUI only compares mLevel against 0, so open, closed and wait do not change today. Still, the field then holds a value on the wrong scale, and anything that later reads it gets a wrong number. The fix should leave mLevel exactly as reported and convert only when positioning the bar.

A second small fault sits in the same lines. initUI runs from onViewCreated before any status has arrived. At that point mLevel is still -1, and the clamp leaves it alone, so setValue(-1) is called. The field comment calls -1 "no level received yet", so the bar should not be moved at all in that state.

I want the scale in one place instead of scattered literal tens. I will add a LEVEL_SCALE constant of 10 and a MAX_BAR_VALUE of 10, plus two small private helpers. toDeviceLevel multiplies a bar value by the scale, and both outgoing paths will use it. toBarValue turns a device level into a bar position. The obvious shortcut would be to divide by 10 inline where the clamp sits now, but then the outgoing and incoming conversions live apart and can drift again. That drift is exactly how this bug arose. The helpers keep both directions next to each other, and the constants name the numbers that the comments currently explain.

toBarValue divides by the scale with Math.round rather than integer division. A lamp at level 75 then shows as 8 rather than 7, and a level the bar itself sent, always a multiple of ten, maps back exactly. Levels at or below 0 give 0, and anything above MAX_BAR_VALUE after rounding is clamped to it. One more edge matters: a small positive level such as 4 would round to 0, which puts the bar at "off" while updateUI reports the device as open. So any positive level maps to at least 1, which keeps the bar and the open/closed status consistent.

Worked through with values: a reported level of 30 today clamps to 10 and sets the bar to 10, and with the change the bar goes to 3 and mLevel stays 30. A reported 100 sets the bar to 10 both before and after. A reported 250 gives 10 today and still 10, because the cap now applies to the bar position. A reported 4 gives bar 4 today and bar 1 afterwards. With no report yet, today's call is setValue(-1), and afterwards the bar is left where it is.

Outgoing behaviour stays numerically identical. onColorChanged still sends the bar value times 10, so the existing test that calls onColorChanged(120f, 0.5f, 100) builds the same request as before, with only the spelling of the multiplication changed. action itself is untouched, so the request format, including the float formatting of the level, stays the same.

Several comments become false and need mending. The field comment on mLevel should say it holds the level on the device scale. The comment above the listener should refer to LEVEL_SCALE rather than a bare 10. The "capped at 10" comment goes, because the cap now applies to the bar position inside toBarValue. The comment in onColorChanged should point at the shared conversion. The note in updateUI that initUI registers a fresh listener each time stays true, so I leave it. The mRangeBar null check at the bottom of initUI is redundant given the early return at the top, so the new line can rely on that return.

A test should pin down the round trip. After a status message with HA_ATTRID_LEVEL 30, plus the hue and saturation attributes, the range bar should read 3. A following onColorChanged should then send level 30, not 100. Further cases: a level of 4 gives bar 1, a level of 250 gives bar 10, a level of 0 gives bar 0 with closed status, and a fresh screen leaves the bar at its default rather than -1.

@@ -30,7 +30,17 @@
     private ColorPickerView mColorPickerView;
     private RangeBar mRangeBar;
     /**
-     * -1 means no level has been received yet; in that state updateUI reports Devices_wait.
+     * Device level units per range bar step: bar value 7 is sent as level 70.
+     */
+    private static final int LEVEL_SCALE = 10;
+    /**
+     * Highest range bar value.
+     */
+    private static final int MAX_BAR_VALUE = 10;
+    /**
+     * Brightness level as reported by the device, on the device scale (bar value times
+     * LEVEL_SCALE). -1 means no level has been received yet; in that state updateUI reports
+     * Devices_wait.
      */
     private int mLevel = -1;
     /**
@@ -71,14 +81,14 @@
      */
     private void initUI() {
         if (mRangeBar == null) return;
-        // The bar value is scaled by 10 before sending, for example 7 becomes level 70. Hue and
-        // saturation are taken from the picker's current colour, so moving the bar changes only
-        // brightness.
+        // The bar value is scaled by LEVEL_SCALE before sending, for example 7 becomes level 70.
+        // Hue and saturation are taken from the picker's current colour, so moving the bar
+        // changes only brightness.
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onValueListener(RangeBar rangeBar, int value) {
                 float[] hsv = mColorPickerView.getHSVColor();
-                int level = value * 10;
+                int level = toDeviceLevel(value);
                 action(hsv[0], hsv[1], level);
             }
         });
@@ -86,9 +96,9 @@
             mColorPickerView.setHSVColor(mH, mS);
             Log.e("Nimbus", "initUI(LEDDimmableLightViewFragment.java:87)-->>" + "mH:" + mH + "mS:" + mS);
         }
-        //等级上限为10
-        if (mLevel > 10) mLevel = 10;
-        if (mRangeBar != null) mRangeBar.setValue(mLevel);
+        // mLevel stays on the device scale; only the bar position is converted back. Until a
+        // level has been received the bar keeps its own position.
+        if (mLevel >= 0) mRangeBar.setValue(toBarValue(mLevel));
     }
 
     @Override
@@ -155,8 +165,33 @@
      */
     @Override
     public void onColorChanged(float h, float s, int v) {
-        // Keeps the range bar's current brightness, scaled by 10 as in the bar listener.
-        action(h, s, mRangeBar.getValue() * 10);
+        // Keeps the range bar's current brightness, scaled by LEVEL_SCALE as in the bar listener.
+        action(h, s, toDeviceLevel(mRangeBar.getValue()));
+    }
+
+    /**
+     * Converts a range bar value to a device level.
+     *
+     * @param value int bar value
+     * @return int device level
+     */
+    private int toDeviceLevel(int value) {
+        return value * LEVEL_SCALE;
+    }
+
+    /**
+     * Converts a device level to a range bar value, rounded to the nearest step and kept within
+     * 0..MAX_BAR_VALUE. A level above 0 never maps to 0, so a lit lamp does not show as off.
+     *
+     * @param level int device level
+     * @return int bar value
+     */
+    private int toBarValue(int level) {
+        if (level <= 0) return 0;
+        int value = Math.round(level / (float) LEVEL_SCALE);
+        if (value < 1) value = 1;
+        if (value > MAX_BAR_VALUE) value = MAX_BAR_VALUE;
+        return value;
     }
 
     /**
